The staff list looks the same for every member, even though the staff endpoint says for each one whether customers can see them. A salon owner scanning the screen cannot tell who is hidden from customers without opening each member's editor. Hidden members are also mixed in among the visible ones in whatever order the server sends.

Members hidden from customers should be easy to pick out at a glance. Their rows should look visibly muted and sit after the visible members. Within each group, the server's order should stay as it is. Tapping a row must still open the right member.

Today the response parsing in GetStaffListAsync.onPostExecute reads "visibleToCustomers" into each Staff when the key is present, and then nothing uses it. StaffAdapter.getView only sets the name, the level text from Operations.getLevelName, and the avatar. So the information is already fetched but thrown away as far as the screen goes. The change only needs to use it, with no new request or new field in the model.

I want two visible effects with one purpose: hidden members sink below visible ones, and their rows are dimmed. Ordering alone would leave the boundary between the groups invisible. Dimming alone would still scatter hidden rows through the list. Both are small and fit what the screen is already doing.

For the ordering, the natural point is right after the items loop has filled staffList and before adapter.notifyDataSetChanged(). I considered sorting inside getView or keeping a second filtered list. But the row-tap listener indexes staffList directly with position i, and the comments around it rely on getCount returning staffList.size(). Reordering staffList itself keeps that one-to-one mapping intact, so the tap still opens the member shown in the row. A second list would force the listener and the adapter to agree on which list to use, which is more to get wrong.

I use Collections.sort with a Comparator that returns 0 when both members are in the same group, -1 when only the first is visible, and 1 when only the first is hidden. Collections.sort on a List is documented as stable, so members within each group keep the server's order. That matters because the server's order is the only order the screen has had until now, and I don't want to invent a name or level ordering nobody asked for. This needs imports for java.util.Collections and java.util.Comparator. The anonymous-class style matches the Runnable and OnItemClickListener already written that way in this file.

Deciding who counts as hidden needs care. The parser only assigns staff.visibleToCustomers when the key is present and not null, so otherwise the Staff default stays. I do not know for certain whether that field is a primitive boolean or a Boolean. Boolean.FALSE.equals(staff.visibleToCustomers) compiles either way through autoboxing, and it cannot throw on a null Boolean. If the field is a Boolean, a missing key leaves null and the member counts as visible, which is the safe reading. If it is a primitive that defaults to false, a missing key would dim the member. I put this test in one small helper so the sort and the row drawing can't disagree, and the Staff default still has to be checked.

For the dimming, I set the alpha of the whole row view in getView. The adapter recycles convertView, and the existing comment about the colour filter already points out that every branch must reset what it sets. So the alpha is assigned on every call: HIDDEN_ROW_ALPHA for hidden members and 1f otherwise. Setting it only for hidden rows would leave a recycled row dimmed when it is reused for a visible member. The 0.5f value sits in a named constant so it is easy to tune. Alpha affects the avatar, name and level text together, so I don't need to touch the existing tint logic for the image.

Take an example response whose items are A (visible true), B (visible false), C (visible true) and D (visible false). Today the rows show A, B, C, D, all at full opacity, and tapping the second row opens B. With the change, staffList becomes A, C, B, D. The last two rows are drawn at half opacity, and tapping the second row opens C, because the listener reads the reordered staffList. A second example with every member visible comes out exactly as today: same order, all rows at alpha 1.

Some things stay as they are. The sort runs before staffLevelList and the default times are parsed, but neither depends on staff order. If a later key such as "default" is missing and the catch calls showError, staffList is left sorted instead of in server order, which matches the existing note that already-refilled lists keep their new content. The add button, the editor bundle keys and the error and loading panels are untouched, and More.java still just constructs the fragment and adds it.

Two comments have to follow the new behaviour. The class header describes what the response fills and who reads it, so it should now say that staffList is reordered and hidden rows are dimmed. The staffList field comment says row order follows the list, which stays true but should mention the reordering.

A test should pin down three things. The sort is stable within each group, for example A, B, C, D becoming A, C, B, D rather than C, A, D, B. A row tap after reordering passes the member drawn in that row as "txtStaff". And a recycled row switching from a hidden member to a visible one returns to full opacity. A member whose flag is absent from the response should also be checked, once the Staff default is confirmed.

@@ -3,8 +3,10 @@
  * either empty or for a tapped member. onCreateView inflates the layout once, wires the clicks,
  * attaches StaffAdapter and calls getStaffList. getStaffList starts GetStaffListAsync after a
  * short delay, or shows the error panel when offline. One JSON response fills staffList,
- * staffLevelList, barberTimeDefault and salonTimeList. The adapter reads the first two, and both
- * the add button and a row tap pass salonTimeList and staffLevelList to AddNewStaffMember. A new
+ * staffLevelList, barberTimeDefault and salonTimeList. staffList is reordered so that members
+ * hidden from customers follow the visible ones, and their rows are drawn dimmed. The adapter
+ * reads the first two, and both the add button and a row tap pass salonTimeList and
+ * staffLevelList to AddNewStaffMember. A new
  * fetch starts whenever the fragment is un-hidden or tryAgain is pressed.
  */
 package com.example.m3000j.chitvabiz.galritro_Pages;
@@ -42,6 +44,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -59,9 +63,14 @@
     StaffAdapter adapter;
     /**
      * Filled by GetStaffListAsync and read by StaffAdapter by position, so the row order and the
-     * row-tap index both follow this list.
+     * row-tap index both follow this list. After parsing, members hidden from customers are moved
+     * behind the visible ones, keeping the server's order inside each group.
      */
     ArrayList<Staff> staffList = new ArrayList<>();
+    /**
+     * Opacity of a row whose staff member is hidden from customers; visible rows use 1.
+     */
+    private static final float HIDDEN_ROW_ALPHA = 0.5f;
     /**
      * Used to turn each staff member's level number into the text shown in the row, and handed to
      * the editor.
@@ -276,6 +285,9 @@
                             }
                             staffList.add(staff);
                         }
+                        // Hidden members go after visible ones before the rows are redrawn, so
+                        // the adapter and the row-tap index both see the new order.
+                        sortStaffByVisibility();
                         adapter.notifyDataSetChanged();
 
                         staffLevelList.clear();
@@ -414,6 +426,10 @@
             // the result is passed through Operations.ReplaceNumEnToFa.
             vh.desc.setText(Operations.ReplaceNumEnToFa(Operations.getLevelName(staffList.get(position).level, staffLevelList)));
 
+            // Members hidden from customers are dimmed. Visible ones are reset to full opacity so
+            // a recycled row does not keep the previous row's dimming.
+            convertView.setAlpha(isHiddenFromCustomers(staffList.get(position)) ? HIDDEN_ROW_ALPHA : 1f);
+
             // Both branches set the colour filter and border, so a recycled row does not keep the
             // previous row's tint. With no url, the avatar drawable is tinted with
             // civ_border_color. With a url, the tint is transparent and Glide loads the image over
@@ -460,6 +476,32 @@
 
 
     /**
+     * Moves staff members hidden from customers after the visible ones. Collections.sort is
+     * stable, so each group keeps the order the server sent.
+     */
+    private void sortStaffByVisibility() {
+        Collections.sort(staffList, new Comparator<Staff>() {
+            @Override
+            public int compare(Staff s1, Staff s2) {
+                boolean hidden1 = isHiddenFromCustomers(s1);
+                boolean hidden2 = isHiddenFromCustomers(s2);
+                if (hidden1 == hidden2) {
+                    return 0;
+                }
+                return hidden1 ? 1 : -1;
+            }
+        });
+    }
+
+    /**
+     * True only when the member's visibleToCustomers flag is false; used by both the sort and
+     * the row drawing so they always agree.
+     */
+    private boolean isHiddenFromCustomers(Staff staff) {
+        return Boolean.FALSE.equals(staff.visibleToCustomers);
+    }
+
+    /**
      * Hides the loading panel and shows the error panel with its tryAgain button.
      */
     private void showError() {
